Tests can only read back the first row of a query, and only when one exists. A query that returns nothing fails the test at once. So a test cannot check that something was not saved, cannot count saved rows, and cannot check every row when a match writes several, such as one per player or one per frame. The helper should also read back all rows of a query, in query order, and say how many there are. An empty result should be a normal answer, not a failure. Reading the first row must behave exactly as it does now.

The helper's last job is reading the database back for the tests. The `row` method opens a readable database through `MySQLiteHelper`, runs the raw query and asserts that `moveToFirst` succeeds. It then copies each column of that first row into an int array with `getInt`, closes the cursor and returns the array. That covers one case well: a test that expects exactly one interesting row and wants its numbers. It covers nothing else.

Two gaps follow from that shape. First, the assertion makes an empty result a test failure. A test that wants to show nothing was written cannot use the helper at all, for example after leaving a match before it starts. It would have to build its own cursor. Second, everything past the first row is thrown away. A match between two players probably stores more than one row. A test that checks both players' figures, or how many rows a match left behind, has to write several queries with `LIMIT`/`OFFSET` or its own cursor loop. Both are awkward, and the loop would get copied from test to test.

What I want is a sibling of `row` that walks the whole result and returns every row as an int array, in the order the cursor gives them. It should return an empty array when there are no rows. I also want a row count on top of it, because "how many rows" is the most common question a test will ask about an absence or a duplicate. The count can just be the length of the full read. These are test queries over a handful of rows, so reading them all to count them costs nothing worth avoiding.

I considered loosening `row` itself, for example returning null or an empty array when there is no row. That would change what existing tests get. Right now a missing row fails loudly at the assertion, with the comment saying so. A test that wrongly expects a row should keep failing there rather than fail later on an index or a null. So `row` keeps its assertion and its result. Only its inner work moves into shared private pieces.

The shared pieces are small. One opens the cursor exactly as `row` does now: a new `MySQLiteHelper` on the Robolectric application, its readable database, `rawQuery(query, null)`. The other turns the row the cursor is on into an int array, column by column with `getInt`, carrying the existing comment that every column is read as an int. `row` then becomes open, assert `moveToFirst`, convert, close, return. The new method becomes open, loop on `moveToNext`, convert each row into a list, close, and turn the list into an `int[][]`. A fresh cursor sits before the first row, so `moveToNext` on the first pass lands on row one. On an empty result the loop body never runs. The list needs `java.util.ArrayList` and `java.util.List`, which go after the existing `java.time.Duration` import. The class comment should mention that rows can be read back whole as well as first-only.

Take a query whose result is the two rows (3, 1) and (5, 2), in that order. Today `row` gives [3, 1] and there is no way to reach the second row. Afterwards `row` still gives [3, 1], the full read gives [[3, 1], [5, 2]], and the count gives 2. For a query with no rows, `row` still fails the test on `assertTrue`. The full read gives an empty array and the count gives 0, which a test can assert on directly.

Edge cases are few. Column count comes from the cursor for each row, and every row of one query has the same columns, so the arrays in the full result all have the same length. Text or null columns are read through `getInt` exactly as `row` reads them now, so what a column turns into does not change. Each call opens its own helper, just like `row`, so a test that calls `row`, the full read and the count in sequence sees the database as it is at each call. Row order is whatever the query gives. Tests that care about order should say `ORDER BY`, and I note that in the doc comment rather than sorting anything myself.

A test of the helper itself should pin down three things. First, an empty table gives an empty array and a count of 0 without failing. Second, a two-row result comes back in query order with the right values. Third, `row` on the same two-row result still returns only the first row and still fails when the result is empty. The existing tests that use `row` need no change.

@@ -16,11 +16,16 @@
 import com.dravalio.PoolStatPro.utils.MySQLiteHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user: clicks past the click clock, a match set up on New Match, rows read back. */
+/**
+ * What the tests do as a user: clicks past the click clock, a match set up on New Match, rows read back
+ * one at a time or all of a query together.
+ */
 final class Ui {
 
 	private Ui() {
@@ -72,15 +77,45 @@
 
 	/** The first row of a query, as ints. */
 	static int[] row(String query) {
-		Cursor cursor = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(query, null);
+		Cursor cursor = open(query);
 		// A query with no rows fails the test here.
 		assertTrue(cursor.moveToFirst());
+		int[] values = ints(cursor);
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Every row of a query, as ints, in the order the query gives them (say ORDER BY where order
+	 * matters). A query with no rows gives an empty array rather than failing the test.
+	 */
+	static int[][] rows(String query) {
+		Cursor cursor = open(query);
+		List<int[]> rows = new ArrayList<>();
+		// A fresh cursor sits before the first row, so the first moveToNext lands on it.
+		while (cursor.moveToNext()) {
+			rows.add(ints(cursor));
+		}
+		cursor.close();
+		return rows.toArray(new int[0][]);
+	}
+
+	/** How many rows a query gives, 0 when it gives none. */
+	static int count(String query) {
+		return rows(query).length;
+	}
+
+	private static Cursor open(String query) {
+		return new MySQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(query, null);
+	}
+
+	/** The row the cursor is on, as ints. */
+	private static int[] ints(Cursor cursor) {
 		int[] values = new int[cursor.getColumnCount()];
 		for (int i = 0; i < values.length; i++) {
 			// Every column is read as an int.
 			values[i] = cursor.getInt(i);
 		}
-		cursor.close();
 		return values;
 	}
 }
